Tapping a date in the browser history date list can open that date's history more than once. If a date is tapped twice quickly, or two dates are tapped one right after the other, each tap pushes its own history list onto the back stack. The user then has to press Back several times to get back to the date list, and may land on a history list they did not mean to open. A date should open exactly one history list per visit. Taps that arrive while that list is still opening should be ignored. Once the user comes back to the date list, tapping should work normally again.

Today onListItemClick looks up the tapped string through the DateListAdapter. If the string is neither null nor empty, it builds a Fragment_BrowserHistoryList for that date. It then commits a transaction that replaces android.R.id.content and adds itself to the back stack. Nothing stops a second tap. The method has no state and no check on the fragment's own lifecycle. Every click that reaches it with a valid date produces another committed transaction.

commit() does not run the transaction right away. It only schedules it on the main thread. Between the commit and the moment the replace really runs, this date list is still attached, still resumed and still taking touch events. A fast double tap, or a tap on one row followed quickly by a tap on another, can land in that gap. Each of those taps commits its own replace with its own back stack entry.

Take a list that shows two dates, call them D1 and D2. The user taps D1 twice in quick succession. Under the present lines two transactions are queued. After both run, the back stack holds two entries and the history list for D1 sits on top of another history list for D1. The first Back shows D1's history again instead of the date list, and only a second Back returns to the dates. If the user taps D1 and then D2 instead, the screen shows D2's history, and Back goes to D1's history, which the user never asked to see. Under the new lines the first tap commits and marks the list as busy, and the second tap returns straight away. The back stack holds one entry, and one Back returns to the date list in both cases.

I prefer a flag over calling getFragmentManager().executePendingTransactions() right after commit. Forcing the transaction to run synchronously inside a click callback would also run anything else that happens to be pending. It also changes when the history list is created compared to today, and I would rather not change that. I also do not want to turn off the ListView or its clicks. The list's own enabled state may probably be touched by CustomHeaderListFragment, and I would then have to restore it reliably. A plain boolean field is set at the one place where a transaction is committed and cleared at the one point where the list is known to be back in front. That is the smallest thing that states the rule exactly.

The flag needs a reset point. A new onResume override is the right one. When Back pops the history list, this fragment goes through view creation and onActivityCreated again and then resumes. Clearing the flag in onResume makes taps work again as soon as the list is back. This also covers the first display and a return from the background. The field is not saved in the instance state. After the activity is recreated, onResume runs again before any click can arrive, so a stale true value can never block the list. The flag is set only once the date string has passed the null and empty check. An ignored empty row therefore does not lock the list.

Alongside the flag I check isResumed() before doing anything. Once the replace has actually started and this fragment has paused, any touch still being delivered to its list should not start a new transaction. This check also means the method never commits while the fragment is paused. On older platforms the state may already be saved at that point, and commit would throw there. That is a side benefit and not the aim. The guard goes at the very top of onListItemClick, so the adapter lookup is skipped as well.

The Done button in onClick keeps its current behaviour. It still finishes the activity without setting a result. Calling finish twice is harmless, and finishing while a history list is opening simply closes everything, which is what Done promises. onActivityCreated, the adapter, and the way each date row is drawn stay as they are. The DB read and closeDB call are not affected. The header comment that explains how tapping a date works needs a short addition saying that only the first tap counts until the user is back on this list. Without it the comment would describe the old behaviour.

For callers nothing changes in shape. Activity_BrowserHistory still creates the fragment with its no-argument constructor. Fragment_BrowserHistoryList still builds its key from this class's name, and neither depends on the click path. The only difference a user notices is that the extra taps are dropped.

A test should fire two performItemClick calls on the list before the main looper runs, one on the same row and one on two different rows. It should then assert that the back stack entry count is one and that the visible history list belongs to the first tapped date. After popping the back stack and letting the date list resume, a further tap must open a history list again. This proves the flag is cleared. A tap on a row whose string is empty must leave the back stack untouched and must not block a following tap on a real date.

I also want to be sure that a paused fragment ignores clicks. That can be checked by moving the fragment to the started state and delivering a click. No transaction should be committed then.

@@ -2,7 +2,9 @@
  * Lists the dates that have browsing history and opens the history for a tapped date.
  * onActivityCreated loads the dates from the history database, closes it, and shows them as
  * folder-style rows under a history header with a Done button. Tapping a date swaps in
- * Fragment_BrowserHistoryList and adds it to the back stack. Done finishes the activity.
+ * Fragment_BrowserHistoryList and adds it to the back stack. Only the first tap counts: further
+ * taps are ignored until this list is back in front, so one visit never stacks up several
+ * history lists. Done finishes the activity.
  */
 package jp.co.zensavia.securebrowserpro.browser.fragments;
 
@@ -58,6 +60,12 @@
         }
     }
 
+    /**
+     * True once a date has been tapped and its history list has been committed, until this list
+     * is resumed again. Keeps extra taps from stacking more history lists on the back stack.
+     */
+    private boolean mOpeningHistoryList = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,18 +84,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shown first or back from a history list: a tap may open a date again.
+        mOpeningHistoryList = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.add_header_listview, container, false);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The replace below is only committed, not run, so this list stays resumed for a moment
+        // after a tap. Further taps in that moment, or taps while this list is not in front,
+        // must not push another history list on top of the first one.
+        if(mOpeningHistoryList || !isResumed()) {
+            return;
+        }
+
         if(getListAdapter() != null &&
                 getListAdapter() instanceof DateListAdapter) {
             String dateStr = ((DateListAdapter)getListAdapter()).getItem(position);
-            // Null or empty entries are ignored. Replacing android.R.id.content and adding to the
-            // back stack lets Back return to this list.
+            // Null or empty entries are ignored and do not block later taps. Replacing
+            // android.R.id.content and adding to the back stack lets Back return to this list.
             if(dateStr != null && !dateStr.isEmpty()) {
+                mOpeningHistoryList = true;
+
                 Fragment_BrowserHistoryList f = Fragment_BrowserHistoryList.newInstance(dateStr);
                 getFragmentManager()
                         .beginTransaction()
